Pull to refresh on the social media page settles too early. After the first full load, one answer out of two is enough to stop the spinner, and the "nothing here" message can show while the other request is still running. Answers from an earlier round can also overwrite newer ones. And if a request of the first load never answers, the loading animation stays forever.

Each refresh should wait for its own two answers, and only the latest round should count. Loading should end after twenty seconds at most, with late answers still shown. Answers arriving after the view is gone should be ignored.

The page is filled by two independent requests, one for posts and one for feeds, and the fragment has to know when both are done. Today it knows this through two booleans on the fragment, socialMediaItemsLoaded and feedsLoaded. Each listener sets its own to true in onResponse, and onSocialMediaItemsAndFeedsLoaded ends the loading state when both are true. For the very first load that works as intended.

The trouble is that the flags belong to the fragment while the question they answer belongs to one round of requests. onRefresh does nothing but call loadSocialMedia, and loadSocialMedia starts two new requests without setting either flag back to false. After one complete load both flags are true for good, so from then on the check in the shared handler passes on every single response.

Take a page that holds three posts and no feeds, where the posts have since been taken down and one feed has been added. The user pulls, and the posts answer arrives first with an empty list. Under the present lines both flags are already true, so setRefreshing(false) runs, and updateEmptyContainer sees two empty lists and makes emptyContainer visible. A moment later the feed arrives and the message vanishes again. The comment beside that call promises that this does not happen.

With the new lines the same pull creates a fresh SocialMediaLoad with both of its flags false. The empty posts answer sets itemsLoaded, isComplete() gives false, and the spinner keeps turning with no message. When the feed arrives, isComplete() gives true, the spinner stops, and the message stays hidden because feeds has one element. The settled screen is the same, without the false statement in between.

The smallest remedy would be to set both booleans to false at the top of loadSocialMedia. I don't think that is enough. A user can pull while the first load is still pending, and then four responses are on their way to two flags. A posts answer from the old round and a feeds answer from the new one would together count as complete. Worse, an old posts answer that arrives last would replace the newer list, because the listeners write whatever they receive.

So I want the flags to live in an object that stands for one round, and the listeners to carry that object. The fragment keeps a reference to the load that counts, currentLoad, and a load drops any answer that reaches it when it is no longer the current one. That settles both problems by identity, with no counter to compare, and it fits a class that already expresses its callbacks as named inner classes.

Making the check strict has a consequence I must face. Today a refresh in which only one request answers still ends, by the accident of the stale flags. Once each round waits for its own two answers, a request that never produces an onResponse would keep the spinner turning, and a spinning SwipeRefreshLayout does not accept another pull. The first load already has this weakness today: one missing answer leaves loadingAnimationView in place indefinitely.

The listener base class probably has some hook for failures, but I would have to check its shape and what it already does there before overriding it. A time limit does not depend on that, and it also covers a request that simply hangs. I let the load be a Runnable, post it on a main-looper Handler with a delay of 20,000 milliseconds, and have its run() end the loading state. Twenty seconds is a judgement: long enough for a slow connection, short enough that the user gets the gesture back.

The limit must not claim more than it knows. When it passes, it stops the spinner and hides the animation, but it leaves the empty message alone, since an unanswered request says nothing about whether the page is empty. If neither answer comes on a first load, the user gets a blank list that can be pulled again. The load also remains the current one, so an answer after twenty-five seconds is still displayed, and the second of two late answers still settles the message.

The empty message needs a little more care than moving the check. Suppose the page was empty, the message is visible, and a refresh brings two posts first. If updateEmptyContainer ran only on completion, those posts would sit beneath the message until the feeds answer came, or for good if it never did. So I run it after every response and make it asymmetric: any content hides the message at once, and only a complete load with both lists empty may show it.

I keep the habit of pushing to the adapter after each response, so the first list to arrive still appears immediately. During a refresh that means fresh posts can briefly sit beside feeds from the previous round. Holding both back until the round is complete would avoid the mix, but it would slow the first display and would show nothing at all from a half-answered load. A repeated answer for the same load also stays harmless: it overwrites its list and sets a flag that is already true.

The view's lifetime matters now that something is posted with a delay. I override onDestroyView to cancel the current load, which removes the pending time limit and clears currentLoad, so a late answer finds itself outdated and touches neither the lists nor the old views. onViewCreated calls loadSocialMedia whenever a view is built, so a returning user gets a fresh round. A new round goes through the same cancel step, so an older limit cannot stop a newer spinner. A completed load removes its own limit as well.

Nothing changes for the code that opens the page: SocialMediaFragment creates it through newInstance(page), and neither that signature nor the argument is involved. The private handler takes the load as a parameter, and the comments that speak of flags, of the listeners filling the lists and of where the spinner is cleared have to follow the new arrangement.

A test should drive the listeners by hand. It should pin down that after a complete load, a refresh with one answer leaves the spinner on and the message hidden, and that the second answer settles both. It should deliver an answer from a superseded load and expect the lists to be untouched. With the main looper's clock moved past the limit, it should find the spinner stopped with only one answer in, and a later second answer still displayed. Finally, an answer after onDestroyView should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one social media page. It fetches the page's posts and feeds with two separate requests,
- * merges them into one list, and supports pull to refresh. Each response overwrites its own list
- * and sets its own flag, then a shared handler pushes both lists to the adapter. The loading
- * animation, refresh spinner and empty message settle only once both flags are set. The page comes
- * from the "page" argument created by newInstance.
+ * merges them into one list, and supports pull to refresh. The two requests of one round form a
+ * SocialMediaLoad, and only the latest load may change the lists. Each response overwrites its own
+ * list, and both lists then go to the adapter. The loading animation and refresh spinner end once
+ * both responses of that load are in, or when its time limit passes. The empty message appears only
+ * after both responses. The page comes from the "page" argument created by newInstance.
  */
 package nl.alvinor.socie.module.social_media;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,12 @@
 public class SocialMediaPageFragment extends Fragment {
 
     /**
-     * Filled by the response listeners. The adapter copies their contents on each setItems.
+     * How long a load may keep the loading state when a response stays away.
+     */
+    private static final long LOAD_TIME_LIMIT_MILLIS = 20000;
+
+    /**
+     * Filled by the current load. The adapter copies their contents on each setItems.
      */
     private final List<Social> socialMediaItems = new ArrayList<>();
     private final List<Feed> feeds = new ArrayList<>();
@@ -46,11 +54,15 @@
     private View emptyContainer;
 
     /**
-     * Set by the matching response listener. The shared handler waits for both before ending the
-     * loading state.
-     */
-    private boolean socialMediaItemsLoaded;
-    private boolean feedsLoaded;
+     * Runs the time limit of the current load.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only load whose responses count. It is null while there is no view to fill.
+     */
+    @Nullable
+    private SocialMediaLoad currentLoad;
 
     public SocialMediaPageFragment() {
         super(R.layout.social_media_page_fragment);
@@ -85,6 +97,13 @@
 
         setupRecyclerView();
         loadSocialMedia();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that are still on their way must not touch the old views.
+        cancelCurrentLoad();
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -110,79 +129,138 @@
         final String moduleId = page.getModule_id();
         final String pageId = page.get_id();
 
-        OnSocialMediaItemsLoadedListener loadedListener = new OnSocialMediaItemsLoadedListener(getContext());
+        // From here on, responses to an earlier load are ignored.
+        cancelCurrentLoad();
+        SocialMediaLoad load = new SocialMediaLoad();
+        currentLoad = load;
+        handler.postDelayed(load, LOAD_TIME_LIMIT_MILLIS);
+
+        OnSocialMediaItemsLoadedListener loadedListener = new OnSocialMediaItemsLoadedListener(getContext(), load);
         // The two requests run independently and can answer in either order.
         new VolleyFeedLoader(loadedListener, getContext()).getPageItemsSocial(moduleId, pageId);
 
-        OnSocialMediaFeedsLoadedListener listener = new OnSocialMediaFeedsLoadedListener(getContext());
+        OnSocialMediaFeedsLoadedListener listener = new OnSocialMediaFeedsLoadedListener(getContext(), load);
         new VolleyFeedLoader(listener, getContext()).getPageFeeds(moduleId, pageId);
     }
 
-    private void onSocialMediaItemsAndFeedsLoaded() {
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            handler.removeCallbacks(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void onSocialMediaItemsAndFeedsLoaded(SocialMediaLoad load) {
         // Runs after each response, so the first list to arrive is shown at once while the other
         // is still empty or holds earlier data.
         adapter.setItems(socialMediaItems, feeds);
-
-        if (socialMediaItemsLoaded && feedsLoaded) {
-            swipeRefreshLayout.setRefreshing(false);
-            loadingAnimationView.setVisibility(View.GONE);
-
-            // Checked only after both loads, so the empty message does not appear while one
+        updateEmptyContainer(load.isComplete());
+
+        if (load.isComplete()) {
+            handler.removeCallbacks(load);
+            endLoadingState();
+        }
+    }
+
+    private void endLoadingState() {
+        swipeRefreshLayout.setRefreshing(false);
+        loadingAnimationView.setVisibility(View.GONE);
+    }
+
+    private void updateEmptyContainer(boolean loadComplete) {
+        if (!socialMediaItems.isEmpty() || !feeds.isEmpty()) {
+            emptyContainer.setVisibility(View.GONE);
+        } else if (loadComplete) {
+            // Shown only after both responses, so the empty message does not appear while one
             // request is still pending.
-            updateEmptyContainer();
-        }
-    }
-
-    private void updateEmptyContainer() {
-        if (socialMediaItems.isEmpty() && feeds.isEmpty()) {
             emptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            emptyContainer.setVisibility(View.GONE);
         }
     }
 
     private final class OnSocialMediaItemsLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<List<Social>> {
 
-        private OnSocialMediaItemsLoadedListener(Context context) {
+        private final SocialMediaLoad load;
+
+        private OnSocialMediaItemsLoadedListener(Context context, SocialMediaLoad load) {
             super(context);
+            this.load = load;
         }
 
         @Override
         public void onResponse(List<Social> result) {
+            load.onItemsLoaded(result);
+        }
+    }
+
+    private final class OnSocialMediaFeedsLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Feed[]> {
+
+        private final SocialMediaLoad load;
+
+        private OnSocialMediaFeedsLoadedListener(Context context, SocialMediaLoad load) {
+            super(context);
+            this.load = load;
+        }
+
+        @Override
+        public void onResponse(Feed... result) {
+            // asList only wraps the array. The load copies its elements into feeds.
+            load.onFeedsLoaded(Arrays.asList(result));
+        }
+    }
+
+    private class OnSocialMediaRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+
+        @Override
+        public void onRefresh() {
+            // Reruns both requests as a new load. The spinner is cleared in endLoadingState.
+            loadSocialMedia();
+        }
+    }
+
+    /**
+     * One round of the two requests. It tracks which of its own responses are in, and ignores them
+     * once another load has taken its place. As a Runnable it is its own time limit.
+     */
+    private final class SocialMediaLoad implements Runnable {
+
+        private boolean itemsLoaded;
+        private boolean feedsLoaded;
+
+        private void onItemsLoaded(List<Social> result) {
+            if (currentLoad != this) {
+                return;
+            }
+
             socialMediaItems.clear();
             socialMediaItems.addAll(result);
 
-            socialMediaItemsLoaded = true;
-
-            onSocialMediaItemsAndFeedsLoaded();
-        }
-    }
-
-    private final class OnSocialMediaFeedsLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Feed[]> {
-
-        private OnSocialMediaFeedsLoadedListener(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onResponse(Feed... result) {
-            // asList wraps the array, and addAll then copies its elements into feeds.
-            List<Feed> list = Arrays.asList(result);
+            itemsLoaded = true;
+
+            onSocialMediaItemsAndFeedsLoaded(this);
+        }
+
+        private void onFeedsLoaded(List<Feed> result) {
+            if (currentLoad != this) {
+                return;
+            }
+
             feeds.clear();
-            feeds.addAll(list);
+            feeds.addAll(result);
 
             feedsLoaded = true;
 
-            onSocialMediaItemsAndFeedsLoaded();
-        }
-    }
-
-    private class OnSocialMediaRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
-
-        @Override
-        public void onRefresh() {
-            // Reruns both requests. The spinner is cleared in onSocialMediaItemsAndFeedsLoaded.
-            loadSocialMedia();
+            onSocialMediaItemsAndFeedsLoaded(this);
+        }
+
+        private boolean isComplete() {
+            return itemsLoaded && feedsLoaded;
+        }
+
+        @Override
+        public void run() {
+            // The load stays current, so a late response is still shown. The empty message is left
+            // alone, because a missing response does not mean that the page is empty.
+            endLoadingState();
         }
     }
 }
